A picker config can say how many photos are allowed, but it does little else to help with selection. The chained builder has no way to start the picker with photos already chosen. The minimum count can be set, but the config does not expose it, and nothing reconciles it with the maximum or with single mode. Callers should be able to supply a starting selection and a minimum-to-maximum range. The config should then report the real bounds, how many photos may still be added or are still needed, whether a pick may finish, and a starting selection that fits. Existing settings and getters must keep their present results.

The selection settings are only half connected today. The builder holds a maximum, a minimum, the multiple flag and a list of selected paths, but each is a separate value. The config hands most of them on one at a time. Anyone who wants to know whether a further photo may be picked has to combine the flag and the maximum, and every reader can do that slightly differently.

The minimum is the clearest gap. The comment on showPreview says outright that minSelectCount has no SelectConfig getter and has to be reached through config.builder. The comment on the field itself says nothing checks it against maxCount or selectLimit. So a caller can ask for at least five photos with a maximum of three, and that contradiction is simply stored.

The selected paths have the opposite problem. The config can return them through getSelectedPaths, but the chain offers no setter, so a caller who wants to reopen the picker with earlier photos has to break the chain and assign the public field. PictureSelector already asks the config for the number of selected photos, so the idea of a starting selection exists in the program and only lacks a proper way in.

I want the config to own the rules, because it is the one object that sees the flag, both counts and the paths together. The alternative is to put the arithmetic in the picker screen and again in PictureSelector, which would leave two versions to keep in step. A separate rules object is also possible, but it would need the same builder reference and would add a type without adding meaning.

The base is getPickLimit. In single mode it returns 1 whatever the maximum says, because single mode means one photo. In multi mode it returns maxCount when that is positive. When maxCount is 0 or below it returns NO_PICK_LIMIT, which is Integer.MAX_VALUE. An int that nobody sets is 0, and reading that as "no photo allowed" in multi mode would make the picker useless.

There is a trap here that I want the comments to admit. The existing comment on getMaxCount says that of the plain setters only setMax also updates multiple. A caller who uses only setMaxCount(9) on a fresh builder is therefore still in single mode, and getPickLimit gives 1 while getMaxCount gives 9. I leave that as it is. Changing what setMaxCount does to the flag would alter results for existing callers, and PictureSelector reads getMaxCount directly.

For the lower bound I keep two readings apart. getMinSelectCount returns the stored value untouched, in the way getMaxCount does for the maximum. getMinPickCount is the usable one: it caps the stored value at the pick limit and never goes below 0. I considered throwing from the builder when the minimum exceeds the maximum, but the setters can run in any order, so a check in one of them would reject chains that end up valid.

Take setMax(3) followed by setMinSelectCount(5). At present the builder keeps 3 and 5, and the config offers no reading of the 5 at all. With the new methods getMinSelectCount gives 5, getPickLimit gives 3 and getMinPickCount gives 3. With three photos picked, getMissingCount is 0 and canFinishPick is true, so the user is not stuck in front of a condition that can never be met.

A more ordinary case is setSelectRange(2, 9) with three preselected paths. The call passes 9 to setMax, so multiple becomes true. getRemainingCount() gives 6, and canFinishPick(3) is true. If the user drops to one photo, getMissingCount(1) gives 1 and canFinishPick(1) is false. Those two numbers are also what a screen probably needs for a "pick one more" hint, which is why I return counts as well as plain yes or no answers.

The starting selection needs its own care. setSelectedPaths copies the given list, so a caller who later clears or reuses that list does not change the picker's start. It also keeps each path once, in first-seen order, because a repeated path would use up two places for one photo. Passing null puts the field back to null. addSelectedPath builds a fresh list every time, since the field is public and may hold a list that cannot be modified.

A preselection can still be larger than the mode permits, for example four paths with a maximum of three, or two paths in single mode. I do not trim in the setter, because the maximum may be set afterwards. getStartPaths trims when it is read and returns a new list holding at most getPickLimit entries, in order. getSelectedPaths goes on returning the builder's own list, so its present readers see no difference. getStartPosition and isPreselected work from the trimmed list, so a path that was cut is not reported as chosen.

I deliberately leave selectLimit out of all this. Its name suggests a bound, but PictureSelector passes getSelectedLimit along to the result listener, so treating it as a second maximum would be a guess. The comment on minSelectCount should say that it plays no part, and the showPreview comment has to stop listing minSelectCount among the settings without a getter.

Overflow deserves one thought. With no limit, subtracting the picked count would yield a strange large number that depends on how many are picked, so getRemainingCount returns NO_PICK_LIMIT unchanged in that case. With a real limit the result stops at 0, so five picked against a limit of three gives 0 and not -2. canFinishPick(5) is false there, since the pick is over its limit.

Tests should pin the single-mode limit with a maximum of 9 set through setMaxCount, the unlimited multi case, a minimum above the maximum, and a negative minimum. They should also check both sides of each bound in canFinishPick, that setSelectedPaths is unaffected by later changes to the caller's list, that duplicates collapse in order, and that trimming follows a maximum set after the paths. Nothing in the picker screen has to change for this to compile; whether it should adopt these answers in place of its own counting still has to be checked there.

@@ -8,6 +8,8 @@
  */
 package app.gallery.ui.picker.select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.album.ui.picker.adapter.AlbumListener;
@@ -18,6 +20,11 @@
 
 public final class SelectConfig {
     /**
+     * What getPickLimit and getRemainingCount return when multi mode runs without a maximum.
+     */
+    public static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The only state: the reference never changes, but the contents stay mutable through the
      * Builder's public fields.
      */
@@ -70,7 +77,7 @@
 
     /**
      * isSingleMode and isMulti both read the one multiple flag, so exactly one of them is true.
-     * setMax, setMultiple, setMultiSelect and singleSelect all write that flag.
+     * setMax, setSelectRange, setMultiple, setMultiSelect and singleSelect all write that flag.
      */
     public final boolean isSingleMode() {
         return !builder.isMultiple();
@@ -78,6 +85,68 @@
 
     public final boolean isMulti() {
         return builder.isMultiple();
+    }
+
+    // The selection rules: what the multiple flag, maxCount and minSelectCount mean together.
+    /**
+     * The most photos one pick may hold. Single mode gives 1 whatever maxCount says. Multi mode
+     * gives maxCount, or NO_PICK_LIMIT while maxCount is 0 or below.
+     */
+    public final int getPickLimit() {
+        if (isSingleMode()) {
+            // setMaxCount(9) alone leaves multiple false, so it still ends up here.
+            return 1;
+        }
+        int max = builder.getMaxCount();
+        return max > 0 ? max : NO_PICK_LIMIT;
+    }
+
+    /**
+     * The minimum exactly as it was set, which may lie above the maximum. getMinPickCount gives
+     * the one to act on.
+     */
+    public final int getMinSelectCount() {
+        return builder.getMinSelectCount();
+    }
+
+    /**
+     * The fewest photos a pick needs before it may finish. Never below 0 and never above
+     * getPickLimit, so the minimum can always be reached.
+     */
+    public final int getMinPickCount() {
+        // Example: a minimum of 5 with a maximum of 3 gives 3 in multi mode and 1 in single mode.
+        return Math.max(0, Math.min(builder.getMinSelectCount(), getPickLimit()));
+    }
+
+    /**
+     * How many photos may still be added when picked are chosen already. 0 once the limit is
+     * reached or passed, NO_PICK_LIMIT when there is no limit.
+     */
+    public final int getRemainingCount(int picked) {
+        int limit = getPickLimit();
+        if (limit == NO_PICK_LIMIT) {
+            return NO_PICK_LIMIT;
+        }
+        return Math.max(0, limit - picked);
+    }
+
+    public final boolean canPickMore(int picked) {
+        return getRemainingCount(picked) > 0;
+    }
+
+    /**
+     * How many photos are still needed to reach getMinPickCount; 0 when there are enough.
+     */
+    public final int getMissingCount(int picked) {
+        return Math.max(0, getMinPickCount() - picked);
+    }
+
+    /**
+     * True when picked lies within getMinPickCount and getPickLimit, both included. Without a
+     * minimum, an empty pick may finish too.
+     */
+    public final boolean canFinishPick(int picked) {
+        return getMissingCount(picked) == 0 && picked <= getPickLimit();
     }
 
     public final boolean isCropDisabled() {
@@ -143,6 +212,41 @@
 
     public List<String> getSelectedPaths() {
         return builder.getSelectedPaths();
+    }
+
+    /**
+     * The selection the picker should open with: the selected paths in order, cut to getPickLimit.
+     * Always a new list, empty when there are none; getSelectedPaths gives the uncut one.
+     */
+    public final List<String> getStartPaths() {
+        List<String> paths = builder.getSelectedPaths();
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        // Cut here and not in the setter, since the maximum may be set after the paths.
+        int size = Math.min(paths.size(), getPickLimit());
+        return new ArrayList<String>(paths.subList(0, size));
+    }
+
+    /**
+     * How many photos may be added to the starting selection.
+     */
+    public final int getRemainingCount() {
+        return getRemainingCount(getStartPaths().size());
+    }
+
+    /**
+     * The place of path in the starting selection, counted from 1, or 0 when it is not in it.
+     */
+    public final int getStartPosition(String path) {
+        return getStartPaths().indexOf(path) + 1;
+    }
+
+    /**
+     * False for a selected path that getStartPaths cuts off.
+     */
+    public final boolean isPreselected(String path) {
+        return getStartPosition(path) > 0;
     }
 
     public boolean isAutoFinish() {
@@ -220,7 +324,8 @@
 
     /**
      * maxCount is written by setMax, setMaxCount and setMaxSelectCount, but only setMax also
-     * updates multiple.
+     * updates multiple, and so does setSelectRange, which goes through it. This is the plain
+     * value; getPickLimit also takes single mode and a missing maximum into account.
      */
     public final int getMaxCount() {
         return builder.getMaxCount();
@@ -388,6 +493,16 @@
         public AlbumListener albumListener;
         public PictureSelector callback;
 
+        /**
+         * Sets the minimum and the maximum together. The maximum goes through setMax, so it
+         * decides multiple as well: setSelectRange(2, 9) is multi mode, setSelectRange(1, 1) is
+         * single mode. A min above max is stored as given, and getMinPickCount lowers it when read.
+         */
+        public final Builder setSelectRange(int min, int max) {
+            this.minSelectCount = min;
+            return setMax(max);
+        }
+
         public final Builder setMax(int max) {
             // Also derives multiple: setMax(9) gives true, while setMax(1) or setMax(0) gives
             // false. A later setMultiple, setMultiSelect or singleSelect call overrides this.
@@ -494,6 +609,10 @@
             return this.maxCount;
         }
 
+        public final int getMinSelectCount() {
+            return this.minSelectCount;
+        }
+
         public final int getSelectLimit() {
             return this.selectLimit;
         }
@@ -565,6 +684,36 @@
 
         public final ItemCallback getItemCallback() {
             return this.itemCallback;
+        }
+
+        /**
+         * The photos that are chosen when the picker opens. The list is copied, so later changes
+         * to it do not reach the picker. A repeated path is kept once, at its first place. Null
+         * means no starting selection.
+         */
+        public final Builder setSelectedPaths(List<String> paths) {
+            if (paths == null) {
+                this.selectedPaths = null;
+                return this;
+            }
+            this.selectedPaths = new ArrayList<String>(new LinkedHashSet<String>(paths));
+            return this;
+        }
+
+        /**
+         * Adds one photo to the end of the starting selection, unless it is in there already.
+         */
+        public final Builder addSelectedPath(String path) {
+            // Works on a new list, because the field may hold one that cannot be modified.
+            List<String> paths = new ArrayList<String>();
+            if (this.selectedPaths != null) {
+                paths.addAll(this.selectedPaths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+            this.selectedPaths = paths;
+            return this;
         }
 
         public final Builder setSortKey(String sortKey) {
@@ -710,7 +859,7 @@
         }
 
         /**
-         * Like showVideo, selectMode and minSelectCount below, this has no SelectConfig getter, so
+         * Like showVideo and selectMode below, this has no SelectConfig getter, so
          * readers reach it through config.builder.
          */
         public boolean showPreview;
@@ -736,7 +885,8 @@
         public boolean showVideo;
         public int selectMode;
         /**
-         * Nothing here checks minSelectCount against maxCount or selectLimit.
+         * Stored as given, even when it lies above maxCount. SelectConfig.getMinPickCount brings
+         * it within the pick limit when read; selectLimit plays no part in that.
          */
         public int minSelectCount;
 
